Opening the cabinet screen constructs the network API client on the main thread, before any request is made. The accept, reject, user-data and logout requests then run on the small thread pool meant for CPU work, so several slow requests can hold up each other and unrelated computation. Move both costs away: opening the screen should not pay for client setup, and waiting on the network should not use up CPU threads. Because more requests can then finish together, every successful accept or reject must reach an active observer, even when results arrive back to back. Failures must still be reported from a background thread.

There are two costs here, and both come from how the view model sets itself up. `userRepository` is initialised eagerly with `UserRepository(ApiFactory.elnobexApi)`, so that expression runs while the view model is being constructed. The fragment obtains the view model through `by viewModels()`, which means construction happens on the main thread. Reading `ApiFactory.elnobexApi` probably builds an HTTP client and an API proxy the first time, and that is work I do not want between a tap and the first frame of the screen.

The second cost is the dispatcher. `coroutineContext` combines `parentJob` with `Dispatchers.Default`, and `logout` starts its own scope on `Dispatchers.Default` as well. That dispatcher runs as many tasks in parallel as there are CPU cores, with a minimum of two, because it is sized for computation. A repository call does almost no computation and spends its time waiting for the server. If the repository blocks its thread during that wait, which I should treat as possible, each pending request takes one of those few slots.

Take a device with four cores and a user who accepts six rows quickly. With blocking calls on `Dispatchers.Default`, four requests run while the fifth and sixth wait for a free slot, and anything else in the process that uses the same dispatcher waits with them. On `Dispatchers.IO` the default limit is 64 parallel tasks, or the core count if that is higher, so all six start at once. If the repository turns out to suspend properly, the gain from the dispatcher is small but nothing gets worse, since `Dispatchers.IO` shares its threads with `Dispatchers.Default`.

Changing only the dispatcher would make an existing weakness worse, though. Successes are reported with `postValue`, and `postValue` keeps a single pending value per LiveData: a second call before the main thread has handled the first one overwrites it. Suppose `accept(42, 3)` and `accept(43, 4)` both succeed while the main thread is busy drawing. Today the observer receives only the result for request 43 at position 4, and the row at position 3 is never told about its result. The more requests overlap, the more often this can happen, so the delivery has to change together with the dispatcher.

I therefore set the value on the main thread instead. A small private extension, `deliver`, switches to `Dispatchers.Main` with `withContext` and assigns `value`. Each call is its own dispatch with its own event, so nothing is merged. In the same example the main thread runs two blocks, and an active observer sees `AccessRequestResult(true, value, 42, 3)` and the one for 43 and 4 as two separate events. The cost is one message to the main thread per result, which is what `postValue` needs in the uncontended case too.

I considered running the whole coroutine on the main dispatcher and wrapping only the repository call in a background context. That gives the same delivery, but it also moves `EventBus.getDefault().post(HTTPErrorEvent(...))` to the main thread. A subscriber using the default thread mode runs on the posting thread, so this would silently change where error handlers execute. Keeping the scope on a background dispatcher and switching only for the success keeps the error events on a background thread, as they are now.

Replacing the LiveData properties with a channel or a flow would also stop results from being overwritten, but `acceptRequestCreationLiveData` and its siblings are public, and their types should not change for an internal speed-up. The delivery helper leaves those types and the one-shot `MEvent` wrapper alone. It takes the complete event as its argument and is generic over the LiveData's own type, so it makes no assumption about how `MEvent` declares its type parameter.

For the repository, `by lazy` is enough. The property is read only inside launched coroutines, so the first request, whichever it is, triggers the construction on a worker thread. The default lazy mode is synchronised: if `getUserData` and an early `accept` reach it together, one builds the repository and the other waits briefly, both off the main thread. It still has to be checked that building the API has no need for the main thread; HTTP client setup normally has none. The total work does not shrink, it only leaves the thread that draws the screen.

Cancellation keeps its meaning. `parentJob` remains the parent of the three ordinary calls, and `withContext` is cancellable, so a result still waiting for its turn on the main thread is dropped once the job is cancelled. `logout` keeps its separate scope for the reason its comment gives, namely that the request must still reach the server after the cabinet closes. It needs only the other dispatcher, and its success branch stays empty, so it never uses the main-thread delivery.

There is one limit I leave in place. A LiveData holds one current value, so if the observer is inactive while two results arrive, it sees only the later one when it becomes active again. That is true with `postValue` as well. The guarantee is about results that arrive close together while the screen is active, and the comment on the helper should say exactly that, so that nobody reads it as a queue.

`Dispatchers.Main` needs the Android coroutines artifact at runtime. The `viewModels()` delegate comes from the fragment extensions, which probably bring that artifact in already, but the dependency list is worth a look. The comments that name the Default dispatcher or explain `postValue` also have to follow, otherwise the header would describe threading that no longer applies.

A test should hold the main thread, let two accepts complete, release it and assert that an active observer gets both request ids with their positions; the same for two rejects. A second test should check that constructing the view model does not touch `ApiFactory`, and a third that an error event is posted off the main thread. The repository is created inside the class, so these tests need a fake server behind the API rather than an injected repository.

@@ -1,10 +1,11 @@
 /*
  * Runs the user-cabinet network calls through UserRepository on background coroutines and reports
- * back in two ways: a success is posted to a LiveData as a one-shot MEvent for the screen to
+ * back in two ways: a success is set on a LiveData as a one-shot MEvent for the screen to
  * observe, and a failure is posted as an HTTPErrorEvent on the default EventBus. accept,
  * rejectRequest and getUserData launch in a scope parented by parentJob, so onCleared cancels them
- * and drops their pending results. postValue is used because the work runs on Dispatchers.Default
- * rather than the main thread.
+ * and drops their pending results. The calls run on Dispatchers.IO, because they mostly wait for
+ * the server and should not take threads from CPU work. Only the delivery of a success switches to
+ * the main thread; failures are posted from the background thread.
  */
 package com.elnobex.control.userCabinetFragment
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.greenrobot.eventbus.EventBus
 
@@ -35,18 +37,26 @@
     private val parentJob = Job()
 
     /**
-     * The getter builds a new context on each read by combining parentJob with the Default
-     * dispatcher.
+     * The getter builds a new context on each read by combining parentJob with the IO dispatcher.
+     * IO allows far more parallel tasks than Default, so slow requests do not queue behind each
+     * other or hold up computation elsewhere in the app.
      */
     private val coroutineContext: CoroutineContext
-        get() = parentJob + Dispatchers.Default
+        get() = parentJob + Dispatchers.IO
 
     /**
      * The scope is built once from the getter's value, so the calls other than logout run on
-     * Dispatchers.Default as children of parentJob.
+     * Dispatchers.IO as children of parentJob.
      */
     private val scope = CoroutineScope(coroutineContext)
-    private val userRepository: UserRepository = UserRepository(ApiFactory.elnobexApi)
+
+    /**
+     * Created on first use. Read it only inside a launched coroutine, so that setting up the API
+     * happens on a background thread and not on the main thread while the screen opens.
+     */
+    private val userRepository: UserRepository by lazy {
+        UserRepository(ApiFactory.elnobexApi)
+    }
 
     private val _acceptRequestCreationLiveData = MutableLiveData<MEvent<AccessRequestResult>>()
     val acceptRequestCreationLiveData: LiveData<MEvent<AccessRequestResult>> = _acceptRequestCreationLiveData
@@ -58,14 +68,26 @@
     val userLiveData: LiveData<MEvent<Boolean>> = _userLiveData
 
     /**
+     * Sets the event on the main thread, with a separate dispatch for each call. postValue keeps
+     * only the latest pending value, so it would lose a result when two requests finish close
+     * together. This is not a queue: an inactive observer still sees only the last event.
+     */
+    private suspend fun <E> MutableLiveData<E>.deliver(event: E) {
+        withContext(Dispatchers.Main) {
+            value = event
+        }
+    }
+
+    /**
      * position is not used in the request; it travels back inside the result so the observer can
-     * update the matching row. For example, a successful accept(42, 3) posts
-     * AccessRequestResult(true, value, 42, 3).
+     * update the matching row. For example, a successful accept(42, 3) delivers
+     * AccessRequestResult(true, value, 42, 3). Several rows can be accepted in quick succession;
+     * each success is delivered as its own event.
      */
     fun accept(requestId: Long, position: Int) {
         scope.launch {
             when (val result = userRepository.acceptRequest(requestId)) {
-                is UIResponseWrapper.Success -> _acceptRequestCreationLiveData.postValue(
+                is UIResponseWrapper.Success -> _acceptRequestCreationLiveData.deliver(
                     MEvent(AccessRequestResult(true, result.value, requestId, position))
                 )
 
@@ -76,24 +98,25 @@
     }
 
     /**
-     * On success only the request id is posted back, so the observer has to find the row itself.
+     * On success only the request id is delivered, so the observer has to find the row itself.
+     * As with accept, each success is delivered as its own event.
      */
     fun rejectRequest(requestId: Long) {
         scope.launch {
             when (val result = userRepository.rejectRequest(requestId)) {
-                is UIResponseWrapper.Success -> _rejectRequestCreationLiveData.postValue(MEvent(requestId))
+                is UIResponseWrapper.Success -> _rejectRequestCreationLiveData.deliver(MEvent(requestId))
                 is UIResponseWrapper.Error -> EventBus.getDefault().post(HTTPErrorEvent(result.error))
             }
         }
     }
 
     /**
-     * On success only true is posted; the returned value itself is not forwarded from here.
+     * On success only true is delivered; the returned value itself is not forwarded from here.
      */
     fun getUserData(){
         scope.launch {
             when(val result = userRepository.getUserData()){
-                is UIResponseWrapper.Success -> _userLiveData.postValue(MEvent(true))
+                is UIResponseWrapper.Success -> _userLiveData.deliver(MEvent(true))
                 is UIResponseWrapper.Error -> EventBus.getDefault().post(HTTPErrorEvent(result.error))
             }
         }
@@ -102,7 +125,9 @@
     fun logout(){
         // Not a child of parentJob: the cabinet closes right after this call, and the logout must
         // still reach the server once onCleared cancels parentJob.
-        CoroutineScope(Dispatchers.Default).launch {
+        // It runs on the IO dispatcher like the other calls, since it also only waits for the
+        // server.
+        CoroutineScope(Dispatchers.IO).launch {
             // A success does nothing here; only a failure produces an event.
             when(val result = userRepository.logout()){
                 is UIResponseWrapper.Success -> {}
